When fetching a further page of announcement results fails, the search is treated as empty and pulling for more no longer fetches anything. Keep the loaded results in place and let the next pull request the failed page again. Failures of superseded requests should be ignored.

The load-more callback asks for another page only while dataMaxCount is greater than the number of loaded rows, and it raises pageNow before it calls getData. The error handler makes no distinction between pages: it sets dataMaxCount to 0, calls onNoDataFail and ends the load-more state. That suits a failed first page, where there is nothing to show. On a later page it throws away a total that is still valid, reports no data although rows exist, and leaves the load-more condition false.

With a total of 45 and 40 items loaded, a pull moves pageNow to 3. If that request fails today, dataMaxCount becomes 0, and the next pull compares 0 with 40 and fetches nothing. With the new handling the total stays 45 and pageNow goes back to 2, so the next pull finds 45 greater than 40, moves to 3 and asks for the missing page. If page 1 fails, the total still becomes 0 and onNoDataFail is still called.

I step pageNow back in the error handler because the callback always increments it before it requests a page. Keeping only the total would make the next pull ask for page 4 and skip page 3's items. A separate "last page failed" flag would also work, but it would have to be cleared whenever a new query starts, whereas the page number already carries what is needed. The callback's logic can stay as it is; only its example comment needs to mention the failure case.

Stepping back makes late errors more harmful: one from an abandoned query could lower the page of the current search and cause a page to be fetched twice. So the handler first compares its request number with the latest one and returns if they differ. A test should pin down three cases: a page 3 failure followed by a pull that requests page 3 again with 40 rows intact, a page 1 failure that still reports no data, and an outdated failure that changes neither the total nor the page. It still has to be checked on a device that the list accepts a new pull after onMoreComplete; it probably does, since that call already ends the load-more state on failure.

@@ -135,7 +135,8 @@
         //加载更多监听
         mLvDatalistview.setMoreListener(() -> {
             // Example: with a total of 45 and 40 items loaded, this moves to page 3; with 45
-            // loaded it only stops the load-more indicator.
+            // loaded it only stops the load-more indicator. If page 3 fails, onError steps back to
+            // page 2, so the next pull moves to page 3 again.
             if (dataMaxCount > dataSearchList.size()) {
                 pageNow++;
                 getData(null);
@@ -228,10 +229,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // Setting the total to zero makes the load-more check stop asking for more pages.
-                dataMaxCount = 0;
+                // An error from an older request must not touch the state of the current one.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 hideLoading();
-                onNoDataFail();
+                if (pageNow > 1) {
+                    // The loaded rows and the total stay valid. Stepping back lets the next
+                    // load-more ask for the failed page again.
+                    pageNow--;
+                } else {
+                    // Setting the total to zero makes the load-more check stop asking for more
+                    // pages.
+                    dataMaxCount = 0;
+                    onNoDataFail();
+                }
                 mLvDatalistview.onMoreComplete();
             }
         });
